Id lists read from configuration, such as the pickup group ids, must today spell out every id one by one. A block of consecutive ids like 10 to 12 has to be written as "10,11,12". Writing it as a range, "10-12", fails with a NumberFormatException. Long runs of ids are tedious to write and easy to get wrong by hand.

The id list format should accept inclusive ranges alongside single ids. Existing lists, including negative single ids like "-5", must keep reading exactly as they do now. Malformed or runaway ranges should be rejected clearly instead of expanding without bound.

The Long-list overload of getList returns the value it is given when that value is non-null. Otherwise it falls back to getIdlistByCommaSeparatedString. That method joins config.getStringArray(key) with commas, checks that the result is not blank, splits it on commas again and feeds every piece straight into Long.parseLong. So a piece must be exactly one decimal long, with an optional leading minus or plus sign. Anything else throws NumberFormatException, and the existing comment already says that " 2" and the empty middle piece of "1,,2" fail that way.

The gap is that the format has no way to say "every id from a to b". As far as I know, the only Long-list caller is the pickup group ids lookup. Lists like that tend to hold runs of consecutive ids, and today someone has to type each one. I want a piece such as "10-12" to mean the inclusive range 10, 11, 12, while every piece that parses today still parses the same way.

The delicate part is the minus sign. "-5" is a valid single id today and must stay one. I therefore look for the range separator starting at index 1 rather than 0, so a leading minus always belongs to the first number. For "-5" the search finds nothing and the piece goes to Long.parseLong as before. For "-5--3" the separator is found at index 2, giving first -5 and last -3. For "10-12" the separator is at index 2, giving 10 and 12.

The empty piece from "1,,2" also needs checking. indexOf with a start index beyond the length of "" returns -1, so the empty piece takes the single-id path. Long.parseLong("") then throws NumberFormatException exactly as it does now, and the existing comment about empty pieces stays true. The same holds for " 2": there is no dash after the first character, so it is parsed untrimmed and still fails. I deliberately do not add trimming. That would be a separate change in what is accepted, and the comment documents the current strictness.

Pieces that look like ranges but are malformed have to fail. With "5-" the part after the separator is empty and Long.parseLong throws. With "1-2-3" the part after the first separator is "2-3", which also fails to parse. Both end up as NumberFormatException, the same kind of failure a bad single id produces today.

A descending range such as "12-10" could either be read backwards or rejected. I reject it. A reversed range is much more likely a typo than an intent, and silently producing an empty list or a reversed order would hide the mistake. I throw NumberFormatException rather than a plain IllegalArgumentException. Anything that catches parse failures of this list today keeps catching every failure of the new format with the same handler.

The real risk of ranges is expansion. A typo like "1-1000000000" would try to build a billion-element list of boxed Longs while the configuration is being read. I add a cap, MAX_ID_RANGE_SIZE of 10000 ids per range, and reject anything larger. Computing the size needs care. With first very negative and last very positive, last - first overflows a signed long and could come out negative, which would slip past a naive signed comparison. Once I know last >= first, the true difference always fits in 64 bits as an unsigned value. Long.compareUnsigned(last - first, MAX_ID_RANGE_SIZE) >= 0 is therefore exact and stays within the standard library.

The loop itself needs the same care. Writing it as "for id from first while id <= last, id++" would never end when last is Long.MAX_VALUE, because id wraps to the minimum. Instead I count an offset from 0 up to last - first and add first + offset. After the size check that difference is between 0 and 9999, so neither the counter nor the sum can overflow.

I keep the separator as a named constant next to config, together with the cap. That keeps the parsing helper free of magic characters, and the documentation and the helper agree on one definition. The helper is a private static method taking the result list and one piece. It needs nothing from config, which fits the existing static toStringList helper. getIdlistByCommaSeparatedString keeps its shape and only delegates each piece to it.

Concrete examples. With "idea.home.pickup.group.ids" set to "3,10-12", the current lines throw NumberFormatException on the piece "10-12". The new lines return [3, 10, 11, 12], with ids from a range in ascending order and pieces in the order they appear in the list. With the value "7,-5", both versions return [7, -5]. With "1-20000", the new lines throw NumberFormatException naming the piece, because the range would expand past 10000 ids. A blank or missing value still yields an empty list, since the isNotBlank check in front of the split stays as it is.

Besides the helper, the Javadoc of the Long-list getList needs to describe the accepted format, since that is where a caller looks. The comment above the split needs a sentence saying that a dash after the first character marks a range. The note about untrimmed pieces remains accurate and stays. No caller signature changes: getList(List<Long>, String) keeps its parameters and return type, and a non-null value is still returned untouched.

A test should pin down "3,10-12" giving [3, 10, 11, 12], "-5" staying [-5], and "-5--3" giving [-5, -4, -3]. It should also cover "10-10" as a single-element range and "12-10", "5-", "1-2-3" and "1-20000" each throwing NumberFormatException. Finally it should cover "1,,2" and " 2" still throwing as before, and a range ending at Long.MAX_VALUE terminating with the right last element.

@@ -16,6 +16,12 @@
 {
     private PropertiesConfiguration config;
     
+    /** Separator between the first and the last id of an inclusive range in an id list. */
+    private static final char ID_RANGE_SEPARATOR = '-';
+    
+    /** Largest number of ids that one range in an id list may expand to. */
+    private static final long MAX_ID_RANGE_SIZE = 10000L;
+    
     /**
      * Gets the boolean.
      *
@@ -104,6 +110,12 @@
     
     /**
      * Gets the list.
+     * <p>
+     * If value is null, the ids are read from the configured key as a comma separated list. Each
+     * piece is either a single id such as "7" or an inclusive range such as "10-12", which expands
+     * to 10, 11 and 12 in ascending order. A leading minus sign still marks a negative single id,
+     * so "-5" stays the id -5. A descending range, a malformed range or a range of more than
+     * MAX_ID_RANGE_SIZE ids throws NumberFormatException.
      *
      * @param key the key
      * @return the list
@@ -224,7 +236,7 @@
     }
     
     /**
-     * Gets the idlist by comma separated string.
+     * Gets the idlist by comma separated string, expanding inclusive ranges such as "10-12".
      *
      * @param key the key
      * @return the idlist by comma separated string
@@ -239,16 +251,60 @@
         if (StringUtils.isNotBlank(str))
         {
             // Pieces are parsed as they are, with no trimming, so " 2" or an empty piece such as
-            // the middle of "1,,2" throws NumberFormatException.
+            // the middle of "1,,2" throws NumberFormatException. A piece with a dash after its
+            // first character is read as an inclusive range.
             String[] idArray = str.split(",");
             
             for (String id : idArray)
             {
-                result.add(Long.parseLong(id));
+                addIds(result, id);
             }
         }
         
         return result;
     }
     
+    /**
+     * Adds the ids of one piece of an id list.
+     *
+     * @param result the list to add to
+     * @param piece a single id such as "7" or an inclusive range such as "10-12"
+     */
+    private static void addIds(List<Long> result, String piece)
+    {
+        // The search starts after the first character so that a leading minus sign, as in "-5",
+        // still belongs to a single negative id.
+        int separator = piece.indexOf(ID_RANGE_SEPARATOR, 1);
+        
+        if (separator < 0)
+        {
+            result.add(Long.parseLong(piece));
+            return;
+        }
+        
+        long first = Long.parseLong(piece.substring(0, separator));
+        long last = Long.parseLong(piece.substring(separator + 1));
+        
+        if (last < first)
+        {
+            throw new NumberFormatException("Id range is descending: " + piece);
+        }
+        
+        // With last >= first the difference always fits as an unsigned value, even where the
+        // signed subtraction overflows.
+        long span = last - first;
+        
+        if (Long.compareUnsigned(span, MAX_ID_RANGE_SIZE) >= 0)
+        {
+            throw new NumberFormatException("Id range is larger than " + MAX_ID_RANGE_SIZE + " ids: " + piece);
+        }
+        
+        // Counting an offset instead of the id itself keeps a range ending at Long.MAX_VALUE from
+        // wrapping around.
+        for (long offset = 0; offset <= span; offset++)
+        {
+            result.add(first + offset);
+        }
+    }
+    
 }
